When the server pushes a message, the reminder run it starts never looks for newer calendar data. Only periodic runs do that, and even they skip the check if the app was opened within the last hour. So when fresh holiday or festival data is published, devices keep using the old data until some later periodic run gets to it. Push-started runs should be able to ask for an immediate calendar-data check, without waiting for the one-hour window. Plain push runs and every other kind of run should behave as they do today.

Today doWork starts a calendar-data check only inside the `if (fromFixedAlarmManager)` block. That flag is true only when the input has no "source" key. This is the case for the periodic request built by schedule(). Inside that block a second condition compares `System.currentTimeMillis()` with the stored "lastOpenTime" and skips the check when the difference is at most 3600000 ms. Otherwise it starts the connectivity chain that feeds loadCalendarData, and through it applyDataUpdate and updateListener.

A run started by enqueueFromFcm has source "fcm". It sets fromFcm, which nothing else reads, and leaves fromFixedAlarmManager false, so such a run can never reach the data check. The push channel is the natural way for a server to say that new data is out. At the moment it can only trigger notifications built from whatever data is already on the device. The service that handles pushes calls `enqueueFromFcm(getApplicationContext())`, and that call has to keep compiling and doing exactly what it does now.

I want a push-started run to be able to request a data check explicitly. I considered simply treating every "fcm" run as a data-checking run. That would change behaviour for every existing push, including reminder-only pushes, and it would turn each push into a network request. An opt-in is narrower. The existing one-argument enqueueFromFcm stays, and it delegates to a new overload taking a boolean. That overload puts an extra input key next to "source" only when the boolean is true, so the request built for a plain push is unchanged.

I also considered reusing the "source" value, for example a new source string for data pushes. But the source decides the title style, bell-prefixed or plain, and whether the gate applies. Mixing "why was I started" with "should I also check data" in one value would make every new combination a new string. A separate key, read independently of "source", keeps the two questions apart. A test run or even a source-less run can then carry the request too.

I name the key once in a private constant so the writer and the reader cannot drift apart. The reader is a small static helper that accepts Boolean.TRUE or the string "true" in any case. A missing key, any other string and any other type all mean no request. The writer stores the string "true" because the map it builds is a `Map<String, String>`, like its siblings. Accepting a Boolean too costs one line and covers a request built with the WorkManager Data builder in a test. I leave the helper package-private and static so a unit test can check its table of inputs directly.

The data check itself moves into its own private method, unchanged. It is the same `l.d.p_2.of(ReactiveNetwork.checkInternetConnectivity())` chain on the injected io() and ui() schedulers, with empty completion and error consumers. Two paths now need it, and copying that chain twice is the sort of duplication this file already suffers from in notifyFestivalsForCell. The method uses schedulerProvider, and both calls come after workerInjector.inject(worker). The comment on it says it depends on that.

In doWork the condition becomes two branches. If the input requests a check, the check starts straight away and the one-hour window is ignored. Otherwise the old fixed-alarm branch runs exactly as before, including its "checkAndUpdateCalendarData skipped." log and the same threshold. Dropping the window for explicit requests is deliberate. The window exists because opening the app probably triggers its own data check. A push announcing new data may arrive after that open, and then the earlier check could not have seen the data.

A concrete comparison helps. Suppose a push run with the request arrives 30 minutes after the app was opened. Under the present lines fromFixedAlarmManager is false, so no check happens at all. Under the new lines dataCheckRequested is true and the check starts; its connectivity result decides whether applyDataUpdate is called. Now take a periodic run 30 minutes after opening. It has no "source" and no request key, so it is still a fixed-alarm run. The difference of 1,800,000 ms is at most 3,600,000, so it still logs the skip exactly as now.

The ordering relative to the gate stays put. The data check comes after `CalendarHelper.shouldRunReminder` and after the "CheckReminderLastRunTime" update. So a requested check is still suppressed when the gate says no, and the run still returns Result.success() with nothing done. I keep it that way on purpose. Moving the check above the gate would change the early exit that every push run goes through today. It would also let a burst of pushes bypass whatever rate limiting the gate probably provides. I state this in the overload's comment so a caller does not expect the check to be unconditional.

Test runs skip the gate. A test request carrying the key would therefore always start the check, which is useful for exercising the download path by hand. Source-less runs with the key take the requested branch and so skip the window. Only a hand-built request can produce that, because schedule() attaches no input data. The three existing flags keep their meaning. The comment above them currently says at most one flag becomes true and speaks of "all three flags". That stays accurate about those three, but I make clear that the new request is read separately and can coexist with any of them.

Nothing about notifications changes. The per-day observers, birthday handling, locale switch and next-alarm calculation all come after the data check and do not read the new flag. The data check is fire-and-forget. A downloaded version therefore reaches CalYearLoader.clearCache() asynchronously, probably after the reminders of the same run have already been computed from the cached data. That is the same race the fixed-alarm path has today, and I am not trying to solve it here.

The file header describes the worker as one that "may check for newer calendar data". I make that sentence say when: on fixed-alarm runs, or when an FCM request asks for it. The doc on the one-argument enqueueFromFcm gains a note that it requests no check. The comment on the source detection is adjusted as described. The comment that stood above the moved chain now sits on the new method, where it is still true.

A test should pin down several things. A request from the one-argument enqueueFromFcm carries no check key, and its input map is identical to today's. The two-argument form with false gives the same map, and with true adds exactly one extra entry whose value is "true". The helper returns true for "true", "TRUE" and Boolean.TRUE, and false for null, "false", "yes", Boolean.FALSE and an Integer. A worker test can then check that a requested run reaches applyDataUpdate with the one-hour window not yet elapsed, and that a periodic run still does not.

No stored format or server contract changes. The new key lives only in WorkManager input data built by this class. Pushes that are sent today keep producing plain "fcm" requests until the messaging service chooses to call the new overload.

@@ -1,8 +1,9 @@
 /*
  * Runs a background reminder pass through WorkManager: it injects its dependencies from the
  * application, reads the input "source" value to tell how it was started, may check for newer
- * calendar data, posts festival, lunar and birthday notifications, and then sets an exact alarm
- * for the next run. Periodic runs come from schedule(), and one-time runs come from
+ * calendar data (on fixed-alarm runs, or when an FCM request asks for it), posts festival, lunar
+ * and birthday notifications, and then sets an exact alarm for the next run. Periodic runs come
+ * from schedule(), and one-time runs come from
  * enqueueFromAlarm and enqueueFromFcm. doWork must run first, because it fills appContext and the
  * injected fields that updateListener, notifyFestivalsForCell and the notify helpers read. Each
  * enabled reminder day from 0 to 30 is observed through ReminderPrefs, and its CalCell is handed
@@ -157,12 +158,30 @@
     }
 
     /**
+     * Input key that asks doWork for a calendar-data check outside the fixed-alarm path. Only the
+     * string "true" (any case) or Boolean.TRUE counts as a request.
+     */
+    private static final String KEY_CHECK_CALENDAR_DATA = "checkCalendarData";
+
+    /**
      * Tags the request with "fcm". doWork matches this value case-insensitively, and the run still
-     * passes through the shouldRunReminder gate.
+     * passes through the shouldRunReminder gate. It requests no calendar-data check.
      */
     public static void enqueueFromFcm(Context context) {
+        enqueueFromFcm(context, false);
+    }
+
+    /**
+     * Tags the request with "fcm" like enqueueFromFcm(Context). When checkCalendarData is true it
+     * also asks doWork to check for newer calendar data, even within an hour of the last app open;
+     * the check still happens only if the run passes the shouldRunReminder gate.
+     */
+    public static void enqueueFromFcm(Context context, boolean checkCalendarData) {
         Map<String, String> map = new HashMap<>();
         map.put("source", "fcm");
+        if (checkCalendarData) {
+            map.put(KEY_CHECK_CALENDAR_DATA, "true");
+        }
         OneTimeWorkRequest oneTimeWork = new OneTimeWorkRequest.Builder(CheckReminderWorker.class)
                 .setInputData(new Data(map))
                 .setConstraints(Constraints.NONE)
@@ -228,11 +247,16 @@
                             b.g.a.a.class.getCanonicalName()));
         }
 
-        // At most one flag becomes true. A missing "source" key means a fixed-alarm run, "test"
-        // bypasses the run gate, and any other value leaves all three flags false.
+        // At most one of these three flags becomes true. A missing "source" key means a
+        // fixed-alarm run, "test" bypasses the run gate, and any other value leaves all three
+        // flags false.
         boolean fromTest = false;
         boolean fromFcm = false;
         boolean fromFixedAlarmManager = false;
+        // Read independently of "source", so a data-check request can accompany any of the flags
+        // above.
+        boolean dataCheckRequested = isDataCheckRequested(
+                getInputData().getKeyValueMap().get(KEY_CHECK_CALENDAR_DATA));
         if(getInputData().getKeyValueMap().containsKey("source")) {
             Object appDataObject = getInputData().getKeyValueMap().get("source");
             // A value that is not a String is treated as null, so it sets no flag even though the
@@ -270,7 +294,12 @@
             }
         }
 
-        if (fromFixedAlarmManager) {
+        if (dataCheckRequested) {
+            // An explicit request ignores the one-hour window below, because the data it announces
+            // may have been published after the app was last opened.
+            Timber.d("checkAndUpdateCalendarData requested");
+            startCalendarDataCheck();
+        } else if (fromFixedAlarmManager) {
             // For example, if the app was opened 30 minutes ago, 1,800,000 ms is at most 3,600,000
             // ms and the check is skipped. If lastOpenTime was never stored, the difference
             // depends on what AppUtils.getLong returns by default.
@@ -278,18 +307,7 @@
                 Timber.d("checkAndUpdateCalendarData skipped.");
             } else {
                 Timber.d("checkAndUpdateCalendarData");
-
-                // Starts from a connectivity check, passes the result to loadCalendarData, and
-                // ignores both completion and errors, so a failed check never affects the outcome
-                // of doWork.
-                l.d.p_2.of(ReactiveNetwork.checkInternetConnectivity())
-                        .l(schedulerProvider.io())
-                        .e(online -> l.d.b_2.b(() -> loadCalendarData(online)))
-                        .h(schedulerProvider.ui())
-                        .c(schedulerProvider.ui())
-                        .f(() -> {
-                        }, throwable -> {
-                        });
+                startCalendarDataCheck();
             }
         }
 
@@ -430,6 +448,33 @@
     }
 
     /**
+     * Starts from a connectivity check, passes the result to loadCalendarData, and ignores both
+     * completion and errors, so a failed check never affects the outcome of doWork. It uses the
+     * schedulerProvider injected in doWork, so it must only be called after injection.
+     */
+    private void startCalendarDataCheck() {
+        l.d.p_2.of(ReactiveNetwork.checkInternetConnectivity())
+                .l(schedulerProvider.io())
+                .e(online -> l.d.b_2.b(() -> loadCalendarData(online)))
+                .h(schedulerProvider.ui())
+                .c(schedulerProvider.ui())
+                .f(() -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Accepts Boolean.TRUE or the string "true" in any case; a missing key, any other string or
+     * any other type means no data check was requested.
+     */
+    static boolean isDataCheckRequested(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
+    /**
      * Seeded from the current time modulo 720,000,000, so the starting value always fits in a
      * positive int.
      */
